Every peer search answered with result code 102 walks each attached accessory and each of its advertised services. For every service it reads the desired service's fields again and trims and compares profile ids even when a cheap integer check would already reject it. With several devices, each advertising many services, that is wasted work on every search answer. Matching results and reported codes must stay exactly as they are.

When the framework answers a capability exchange, CapexReceiver builds the candidate accessory list and runs a nested loop over accessories and services. Inside the inner loop it calls description.getCapabilityFlags() and description.getProfileId() for the debug line, and again for the match test. The test is three clauses joined by ||: a flag intersection, then a trimmed, case-insensitive profile-id comparison, and only then the role check. Because of short-circuiting, every service whose flags overlap pays for a trim, which may allocate, and for equalsIgnoreCase before the much cheaper role comparison gets a chance to reject it. Services with the same role as the searcher, which can never match, still pay for the string work. The version-2 branch also starts with a default-sized ArrayList and grows it while unwrapping, even though the final size is known from the list it copies.

The desired service does not change during the loop, so I read its flags, role and profile id into locals once, before iterating, and use them both in the Log.d message and in the test. I reorder the test so that both integer checks come before the string comparison. Since all three clauses only decide whether to continue, the set of matched services is the same and peerAgentList keeps its order. I keep the advertised-side reads as they are, because they differ per service. For the unwrapping, I fetch getSupportedDevicesV2() first and size the result list from it, falling back to 0 when it is null, so the loop never regrows the list.

I could also gate the per-service Log.d behind a loggability check, because its string concatenation costs more than the test itself. That would change what gets logged, so I leave the message and its text alone. The locals are declared as long. A long prints the same digits as an int in the log text, and comparing or masking against a long gives the same truth values whether the getters return int or long, so this does not depend on the exact getter types.

There is one edge case. An advertised service with overlapping flags, a null profile id and the same role as the searcher used to reach trim() and throw. Now the role check skips it first. Profile ids are probably never null, since findPeerAgents already builds its key from one. The 1793 and 1794 paths are untouched.

For example, take desired flags 0b0100 and role 1, and an advertised service with flags 0b0101, role 1 and profile id " /p ". Today the flags pass, trim yields "/p", the comparison runs, and then the role check rejects the service. With the new order the role check rejects it without any string work. If the advertised role is 0 instead, both versions trim, compare and match "/p" against "/p", producing one peer agent. A test should pin down that mixed same-role and opposite-role services give the same peer list and codes 0 or 1794 as before.

@@ -638,8 +638,9 @@
 		          if (framework_version < 2) {
 		            accessories = adapter.getSupportedDevices();
 		          } else {
-		            accessories = new ArrayList();
 		            List accessoryv2 = adapter.getSupportedDevicesV2();
+		            // Sized up front so the unwrapping below never has to grow the list.
+		            accessories = new ArrayList(accessoryv2 == null ? 0 : accessoryv2.size());
 
 		            if ((accessoryv2 != null) && (!accessoryv2.isEmpty())) {
 		              for (SAAccessoryV2 accessory : (List<SAAccessoryV2>) accessoryv2) {
@@ -652,6 +653,11 @@
 		          // least one match gives 0.
 		          if ((accessories != null) && (!accessories.isEmpty())) {
 
+		            // The desired side is the same for every advertised service, so it is read
+		            // once here instead of on each pass of the nested loops.
+		            final long desiredFlags = description.getCapabilityFlags();
+		            final long desiredRole = description.getRole();
+		            final String desiredProfileId = description.getProfileId();
 		            Iterator<SAAccessory> ita = accessories.iterator();
 
 		            while (ita.hasNext()) {
@@ -660,15 +666,17 @@
 		              while (itd.hasNext()) {
 		                SAServiceDescription advertized_service = itd.next();
 		                Log.d("SAAdapter", "Advertised: " + advertized_service.getCapabilityFlags() + advertized_service.getProfileId() +
-		                  " desired: " + description.getCapabilityFlags() + description.getProfileId());
-
-		                // A service matches when the capability flags share a bit, the trimmed
-		                // advertised profile id equals the desired one ignoring case, and the
-		                // roles differ. Example: advertised flags 0b0101 and desired 0b0100 give
-		                // 0b0100, which is nonzero, so the flags pass.
-		                if (((advertized_service.getCapabilityFlags() & description.getCapabilityFlags()) == 0) ||
-		                  (!advertized_service.getProfileId().trim().equalsIgnoreCase(description.getProfileId())) ||
-		                  (advertized_service.getRole() == description.getRole())) {
+		                  " desired: " + desiredFlags + desiredProfileId);
+
+		                // A service matches when the capability flags share a bit, the roles
+		                // differ, and the trimmed advertised profile id equals the desired one
+		                // ignoring case. The integer checks run first so the trim and string
+		                // comparison only happen for services that already pass them. Example:
+		                // advertised flags 0b0101 and desired 0b0100 give 0b0100, which is
+		                // nonzero, so the flags pass.
+		                if (((advertized_service.getCapabilityFlags() & desiredFlags) == 0) ||
+		                  (advertized_service.getRole() == desiredRole) ||
+		                  (!advertized_service.getProfileId().trim().equalsIgnoreCase(desiredProfileId))) {
 		                  continue;
 		                }
 
